A screen that shows a menu's goods page by page has to do all the paging bookkeeping itself: for every further page it must pass the menu, keyword, sorting, page number and page size again, and the presenter remembers nothing. We want a screen to be able to simply ask the presenter for the following page of the current goods listing. It should be told when there is nothing to continue. Asking twice before a reply arrives must not show the same page twice, and late further pages of an abandoned listing must not appear. Existing goods requests keep working as they do.

Today getMenuGoodsList hands all seven of its arguments straight to MenuService and keeps none of them. The listener that receives the reply is built without any knowledge of which request it belongs to: it checks resultCode for "0000", maps "result" into NewMenuListPo items and pushes them to zyMenuGoodsView. Once the reply is in, the presenter has no idea which menu, sorting or page it has just delivered.

That leaves the paging state with the screen. MenuSecondFragment3 calls the method with its own mPage, PAGE_SIZE and lastId beside the categories and the sort values, so it carries the whole query around just to reach the next page. The presenter sees both the request and the result, and it knows when a page really arrived, so it is the natural owner of the position.

I want a public method on the presenter that continues the current listing. To support it I record each getMenuGoodsList call as a small private GoodsQuery object holding the menu, keyword, sorting and page size, plus the next page number and whether there is more. A fresh object per call matters more than seven loose fields would: its identity tells me whether a late reply still belongs to the listing on screen. The method lives on the class and not on ZyMenuContract.Presenter, because widening the contract reaches into another file; MenuSecondFragment3 already holds its presenter as a ZyMenuPresenter, so it can call the method directly.

The last argument, taglist, is the one thing I do not remember. The fragment passes a value it calls lastId in that position, which probably moves along with the pages, so replaying the first value could ask the server for the wrong slice. The new method therefore takes taglist as its only parameter and reuses everything else from the recorded query.

The position advances only when a page is delivered, not when it is requested. Suppose a screen asks for pageNo 1 with pageSize 20 and the reply is "0000" with goods. Under the present lines the goods reach the view and nothing else happens; to go on, the screen must send all seven arguments again with pageNo 2. Under the new lines the same goods reach the view, the query notes nextPageNo 2 and hasMore true, and the continuing call sends page 2 with size 20 by itself. If page 2 fails on the network, comes back with another code or cannot be parsed, nextPageNo is still 2, so the next call simply asks for it again.

Scrolling screens tend to fire the same trigger repeatedly, so two continuing calls can go out before the first reply. An in-flight flag is the obvious answer, but failures go to BaseActivity.errorListener(), which knows nothing of this presenter, so after one network error the flag could stay set for good. I let both requests for page 2 go out and filter the replies instead: the first one moves nextPageNo to 3, and the second, still carrying pageNo 2, no longer matches and is dropped. The cost is an occasional redundant request, which I accept for having no state that can get stuck.

The same filter covers a change of listing. If page 2 of one menu is still pending when the screen calls getMenuGoodsList for another, goodsQuery points to a new object, the old reply carries the old one, and it is ignored. The test sits before the try, so an unreadable stale reply does not push null into the view either. It applies only to continued pages. Replies to a plain getMenuGoodsList call are delivered as they are now, since a screen that does its own paging may well have several of those outstanding and expects each of them.

For the end of the listing I considered treating a page shorter than pageSize as the last. That rests on the server honouring the requested size exactly, which still has to be checked; if it caps the size lower, the listing would stop after one page. An empty page is unambiguous, so hasMore turns false only then. The empty list still goes to the view, which costs one extra request at the end but never cuts goods off.

The return value tells the screen whether a request went out. It is false before any getMenuGoodsList call, while the first page has not arrived, and after an empty page. If the first page itself fails, the screen repeats its original call, as it has to today. I update the query before calling setMenuGoodsList, so a view that asks for the following page from inside that callback gets the right answer. Volley normally delivers replies on the main thread, so I add no locking.

Tests should pin down the page number, the repeated query values and the new taglist of a continued request, the false result before the first reply and after an empty page, and a repeat of the same page after a code other than "0000". They should also feed two replies for page 2 and expect one call on the view, deliver an old listing's continued page after a new getMenuGoodsList and expect none, and confirm that two overlapping plain requests both still reach the view.

@@ -5,7 +5,8 @@
  * ZyMenuGoodsView, while the other field stays null. A response counts as successful only when
  * resultCode is "0000", and its "result" array is then mapped by JsonUtil into a list of po
  * objects. Network errors go to BaseActivity's shared error listener, and stop cancels pending
- * MenuService requests.
+ * MenuService requests. The latest getMenuGoodsList call is remembered, so that
+ * getNextMenuGoodsList can continue that listing page by page.
  */
 package com.brivivan.sandlife.activity.presenter.menu;
 
@@ -24,12 +25,40 @@
 public class ZyMenuPresenter implements ZyMenuContract.Presenter{
 
     /**
+     * One goods listing: what it asks for, and how far its pages have been delivered.
+     */
+    private static class GoodsQuery {
+        final String menuId;
+        final String keyword;
+        final String sortField;
+        final String sortOrder;
+        final int pageSize;
+
+        // False until a page with goods has arrived, and again after an empty page.
+        boolean hasMore;
+        int nextPageNo;
+
+        GoodsQuery(String menuId, String keyword, String sortField, String sortOrder, int pageSize) {
+            this.menuId = menuId;
+            this.keyword = keyword;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Created in both constructors, so it is never null when a request method or stop runs.
      */
     MenuService menuService;
 
     ZyMenuContract.ZyMenuGoodsView zyMenuGoodsView;
     ZyMenuContract.ZyMenuView menuView;
+
+    /**
+     * The listing started by the latest getMenuGoodsList call, null before the first one.
+     */
+    private GoodsQuery goodsQuery;
 
     public ZyMenuPresenter(ZyMenuContract.ZyMenuGoodsView view) {
         menuService = new MenuService();
@@ -67,18 +96,27 @@
     public void getMenuGoodsList(String menuId, String keyword, String sortField, String sortOrder, int pageNo, int pageSize,int taglist) {
         // The paging and sorting arguments are passed through unchanged. For example, pageNo 1 and
         // pageSize 20 go to the service exactly as given.
-        menuService.getMenuGoodsList(menuId ,keyword ,sortField,sortOrder,pageNo,pageSize,taglist,getGoodsSuccessListener(),BaseActivity.errorListener());
+        goodsQuery = new GoodsQuery(menuId, keyword, sortField, sortOrder, pageSize);
+        menuService.getMenuGoodsList(menuId ,keyword ,sortField,sortOrder,pageNo,pageSize,taglist,getGoodsSuccessListener(goodsQuery, pageNo, false),BaseActivity.errorListener());
     }
 
     /**
      * On "0000" the "result" array becomes a list of NewMenuListPo items. If parsing fails, null
-     * is passed to the view. A code other than "0000" leaves the view untouched.
+     * is passed to the view. A code other than "0000" leaves the view untouched. A continued page
+     * is dropped when its listing was replaced or the same page has already been delivered.
      */
-    private Response.Listener<JSONObject> getGoodsSuccessListener() {
+    private Response.Listener<JSONObject> getGoodsSuccessListener(GoodsQuery query, int pageNo, boolean continued) {
         return (Response.Listener<JSONObject>) response -> {
+            if (continued && (query != goodsQuery || pageNo != query.nextPageNo)) {
+                return;
+            }
             try {
                 if (response.getString("resultCode").equals("0000")) {
                     List<NewMenuListPo> goodsList = JsonUtil.toList(response, "result", NewMenuListPo.class);
+                    if (goodsList != null) {
+                        query.hasMore = !goodsList.isEmpty();
+                        query.nextPageNo = pageNo + 1;
+                    }
                     zyMenuGoodsView.setMenuGoodsList(goodsList);
                 }
             } catch (Exception e) {
@@ -88,6 +126,21 @@
         };
     }
 
+    /**
+     * Requests the page after the last delivered one of the current goods listing, with the same
+     * menu, keyword, sorting and page size. Returns false and sends nothing when no page with goods
+     * has arrived yet, or when an empty page has ended the listing.
+     */
+    public boolean getNextMenuGoodsList(int taglist) {
+        GoodsQuery query = goodsQuery;
+        if (query == null || !query.hasMore) {
+            return false;
+        }
+        int pageNo = query.nextPageNo;
+        menuService.getMenuGoodsList(query.menuId, query.keyword, query.sortField, query.sortOrder, pageNo, query.pageSize, taglist, getGoodsSuccessListener(query, pageNo, true), BaseActivity.errorListener());
+        return true;
+    }
+
     @Override
     public void stop() {
         menuService.cancelRequests();
